Paging on the goods track order list is unreliable. When the user pulls up for more, the footer is released as soon as the request is sent, long before the page arrives. A second pull can then ask for the same page again, and its rows end up in the list twice. With no rows loaded, the footer never stops.

Failures, unexpected codes and malformed data each end the request differently. Some leave the loading animation or the footer running. A malformed page is dropped without any message.

Wanted: one page request at a time. The animation and the footer should end when that request ends, whatever the outcome. A malformed response should be reported like a failed one.

The fragment pages through track orders with an index that is sent as page_index and moved forward only when a response with code "0" is parsed. Load-more is driven from onLoadMore. It posts a runnable with a two-second delay. If datas is not empty, the runnable calls getDatas, then calls adapter.notifyDataSetChanged and onLoad straight away. getDatas only sends the request, and the result arrives later in the callback. So the notify happens on an unchanged list, and the footer is stopped before the new page exists.

That early release is the root of the duplicate problem. Once stopLoadMore has run, the footer can probably be pulled again while the first request is still on its way. The second pull posts another runnable, which calls getDatas again with the same index, because index only moves inside onSuccess. Both requests then carry the same page_index. Both responses append the same rows to datas, and each one increments index.

For example, with page 1 loaded and index at 2, two quick pulls send page_index 2 twice. The list gets page 2's rows twice, and index ends at 4, so page 3 is never asked for. With the change, the footer stays in its loading state until the response is handled. A call to getDatas while a request is pending is dropped. The same sequence then gives one request for page 2, one copy of its rows, and index at 3.

The second weakness in onLoadMore is the empty case. When datas is empty the runnable does nothing at all, so onLoad is never called and the footer stays in its loading state. In the new runnable that case gets an else branch that calls onLoad, since there is nothing to continue from.

For the one-at-a-time rule I want a plain boolean field, loading. getDatas sets it right before sending and returns early if it is already set. Both callbacks clear it as their first statement, before the getActivity() null check, so a response that arrives after the activity is gone still frees the flag. HttpUtils should always end a request through either onFailure or onSuccess, so the flag cannot stay set forever. onLoadMore also returns early while loading is set. It deliberately does not call onLoad in that case, because the pending response releases the footer anyway.

I considered keeping a per-request page number and throwing away responses whose page no longer matches index. But that accepts duplicate requests and only hides their results. Refusing the second request is simpler and also saves the network call.

The footer release moves into the response handling, so it happens exactly when the request ends. The current callback ends its outcomes inconsistently. onFailure closes the animation and shows "请求失败", but it never calls onLoad, so a failed load-more leaves the footer spinning. A code other than "0" or "-10000" closes nothing; the comment says the animation keeps running. Code "-10000" opens ZhuDengActivity without closing the animation either.

For "0", the animation is closed at the very top of the branch, before any parsing. So when an element lacks one of the six keys, the JSONException lands in the catch. There it is only printed, and the page disappears without a word. The same silent catch handles a body that is not JSON at all, or that lacks code; in that case the animation is not even closed.

I want every outcome to end in one of two places. The first is a small private method, showFailure. It calls ProessDilogs.closeAnimation(img, layout), then onLoad, then shows the existing "请求失败" toast. onFailure uses it after its activity check, and the catch block uses it after printStackTrace. A malformed page is thus reported the same way as a failed request.

In both failure cases index is untouched. For a malformed page that is already guaranteed, because the exception leaves the parsing branch before datas.addAll and index++. Load-more stays enabled from the previous good page, so the next pull asks for the same page again. That gives a natural retry without new UI.

The second place is the success path. For code "0" I move closeAnimation out of the head of the branch and put it, together with onLoad, just before datas.addAll. That point is only reached once every element of the page has parsed. Any exception before it goes to the catch and to showFailure, so the animation is never closed twice for one response. The "-10000" and other-code branch gets the same closeAnimation and onLoad before its existing startActivity check. Its behaviour is otherwise unchanged: -10000 still opens ZhuDengActivity, and other codes still change nothing in the list.

The empty-page branch still disables load-more and shows "已加载完毕". Its inner getActivity() null return would now skip the close, but the callback has already returned on a null activity at its start, so that return cannot actually be reached.

A second example shows the malformed and unexpected cases. Today, a response with code "1" leaves the animation running. If it came from a load-more, the footer was already stopped early by the runnable. Under the new lines the animation closes, the footer is released, and nothing else happens. A code "0" page whose second element has no weight key today closes the animation, prints a stack trace, shows nothing, and leaves index alone. Under the new lines it shows "请求失败", ends the animation and the footer once, and still leaves index and datas alone.

Several comments have to follow the code. The comment in onLoadMore about adapter being guaranteed non-null goes away, because the runnable no longer touches adapter. The comment above the code check no longer claims the animation keeps running. The comment on element parsing mentions that a malformed page is now reported. onLoad gets a short doc comment saying when it is called. The comment on index stays true: only a fully parsed code "0" response moves it.

Nothing that callers or the server see changes. The request parameters, the URL, the extras passed to OrderDriverFragmnetActivity, and the toast texts all stay as they are. The only new user-visible text is the existing failure toast in the malformed case.

A test should pin down several things with a stubbed HTTP layer. Two load-more triggers during one pending request produce exactly one request, with page_index 2. stopLoadMore is called exactly once per finished request, for success, failure, an unexpected code and a malformed page alike. Index advances only on a fully parsed code "0" page, including an empty one. A malformed page leaves datas unchanged and is requested again with the same page_index on the next load-more. Load-more with an empty list releases the footer without sending anything.

@@ -68,6 +68,11 @@
 	 * Set in initView from the host intent; every page request goes to this address.
 	 */
 	private String url;
+	/**
+	 * True from the moment a page request is sent until its failure or response arrives. While it
+	 * is set no further request goes out, so one page_index is never fetched twice.
+	 */
+	private boolean loading;
 
 	@Override
 	protected View initView(LayoutInflater inflaters, ViewGroup container) {
@@ -96,15 +101,21 @@
 
 			@Override
 			public void onLoadMore() {
+				// A page is still on its way; its response releases the footer and adds its
+				// rows, so nothing more is asked for now.
+				if (loading) {
+					return;
+				}
 				// After two seconds, loads the next page only when earlier pages produced rows.
-				// adapter is then guaranteed non-null, because rows are only added in the same
-				// branch that creates it.
+				// The footer is not released here but by the response handling in getDatas, so
+				// it keeps showing until the page has arrived or failed. With no rows yet there
+				// is nothing to continue, and the footer is released at once.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						if (datas.size() != 0) {
 							getDatas();
-							adapter.notifyDataSetChanged();
+						} else {
 							onLoad();
 						}
 					}
@@ -117,6 +128,10 @@
 		mHandler = new Handler();
 	}
 
+	/**
+	 * Releases the load-more footer. Called once for every finished page request, and at once
+	 * when a load-more finds no rows to continue from.
+	 */
 	private void onLoad() {
 		listView.stopLoadMore();
 	}
@@ -127,6 +142,12 @@
 	}
 
 	private void getDatas() {
+		// Only one page request is sent at a time. A call while one is pending is dropped; the
+		// pending response ends the animation and the footer.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Shows the loading animation, then posts page_index, type "3" and acc_type with the
 		// cookies from MyAplication.cookieStore. The results are handled asynchronously in the
 		// callback.
@@ -144,21 +165,22 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						// The request is over, whatever happens below.
+						loading = false;
 						Log.e("", "");
 						// Skips all UI work if the fragment lost its activity before the failure
 						// arrived.
 						if (getActivity() == null) {
 							return;
 						}
-						ProessDilogs.closeAnimation(img, layout);
-						Toast.makeText(getActivity(), "请求失败",
-								Toast.LENGTH_SHORT).show();
+						// index stays as it is, so the next load-more asks for the same page.
+						showFailure();
 					}
 
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> arg0) {
+						loading = false;
 						if (getActivity() == null) {
 							return;
 						}
@@ -167,13 +189,14 @@
 									arg0.result);
 							String code = jsonObject.getString("code");
 							// Code "0" fills the list; "-10000" opens ZhuDengActivity; other codes
-							// are ignored and the animation keeps running.
+							// change nothing else. Each of them ends the loading animation and the
+							// load-more footer.
 							if (TextUtils.equals(code, "0")) {
-								ProessDilogs.closeAnimation(img, layout);
 								List<BeanOrderTrack03> newDatas = new ArrayList<BeanOrderTrack03>();
 								// Each element needs title, category_text, weight, start_address,
 								// end_address and order_id. A missing key throws JSONException and
-								// discards the whole page, so neither datas nor index changes.
+								// discards the whole page, so neither datas nor index changes; the
+								// catch below reports it like a failed request.
 								JSONArray array = JSONDemo.getJsonData(arg0.result);
 								if (array.length() != 0) {
 									for (int i = 0; i < array.length(); i++) {
@@ -217,6 +240,11 @@
 											Toast.LENGTH_SHORT).show();
 								}
 
+								// Only a fully parsed page gets here, so the animation and the
+								// footer end together with the rows appearing.
+								ProessDilogs.closeAnimation(img, layout);
+								onLoad();
+
 								datas.addAll(newDatas);
 
 								// Shows the empty-state layout only while no order has ever been
@@ -237,6 +265,8 @@
 								adapter.notifyDataSetChanged();
 
 							} else {
+								ProessDilogs.closeAnimation(img, layout);
+								onLoad();
 								if (TextUtils.equals(code, "-10000")) {
 									startActivity(new Intent(getActivity(),
 											ZhuDengActivity.class));
@@ -245,10 +275,24 @@
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							// A body that is not the expected JSON, or a page with a malformed
+							// element, is treated like a failed request.
+							showFailure();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Ends the loading animation and the load-more footer and shows the failure toast. index is
+	 * left alone, so the next load-more asks for the same page again.
+	 */
+	private void showFailure() {
+		ProessDilogs.closeAnimation(img, layout);
+		onLoad();
+		Toast.makeText(getActivity(), "请求失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
